Deciding whether an EMV payment request carries a tip takes more steps than the rule needs, and one name stands for two different conditions. Make the rule easy to read in one pass, so it can be changed safely, with every request keeping the tip it has today.

The EMV mapping reads the tip into `tipAmount`, computes a boolean called `shouldIncludeTip`, and later turns that boolean back into either the tip or null. The boolean shares its name with the function it calls, yet they mean different things: the function looks only at the action, while the local also requires a nonzero tip. The function itself is a three-branch `when` that spells out false twice and true once, for what is really a single condition on `action`.

I want one nullable value settled before the request is built. `takeIf` with the zero comparison and `shouldIncludeTip()` says exactly that, and naming the result `tipAmountOrNull` leaves the old name to the function alone. The function can then be one boolean expression that rules out CAPTURE and VOID. I considered folding the action check into the mapping as well, but the separate function gives that rule a name and a place for its comment. I also prefer excluding two actions to listing the ones that allow a tip: today the `else` branch lets any future action include it, and an allow list would silently reverse that default.

Take a tip of 5 with SALE. At present the boolean is true and 5 is sent; afterwards the predicate holds and `takeIf` returns 5. With CAPTURE, the function returns false both ways, so the tip is null. With a zero tip and SALE, the comparison with `ZERO` fails first in both forms and the result is again null. The comparison is still `!=` against `ZERO`, so whatever equality the amount type uses keeps applying.

The comment about the `else` branch has to be reworded, since that branch goes away, while the worked examples above the tip value still hold. A test should pin a nonzero tip against all four actions, expecting it for SALE and AUTHORIZATION and null for CAPTURE and VOID, plus a zero tip with SALE.

@@ -127,15 +127,14 @@
     locationId: Long,
     deviceId: Long?
 ): CheckoutPaymentRequest {
-    val tipAmount = card.tender.tipAmount
     // A tip is sent only when it is nonzero and the action allows it. A tip of 5 with SALE is
     // sent; the same tip with CAPTURE becomes null; a zero tip is null for any action.
-    val shouldIncludeTip = (tipAmount != ZERO && shouldIncludeTip())
-
-    return CheckoutPaymentRequest(
-        amount = card.amount,
-        uniqueToken = card.requestToken,
-        tipAmount = if (shouldIncludeTip) tipAmount else null,
+    val tipAmountOrNull = card.tender.tipAmount.takeIf { it != ZERO && shouldIncludeTip() }
+
+    return CheckoutPaymentRequest(
+        amount = card.amount,
+        uniqueToken = card.requestToken,
+        tipAmount = tipAmountOrNull,
         cardSource = "emv",
         emvAction = when (action) {
             CardData.Emv.Action.SALE -> "sale"
@@ -254,14 +253,9 @@
 /**
  *  Tip is sent for every action except "capture" and "void".
  */
-private fun CardData.Emv.shouldIncludeTip(): Boolean {
-    // The else branch means any new action includes the tip by default.
-    return when (action) {
-        CardData.Emv.Action.CAPTURE -> false
-        CardData.Emv.Action.VOID -> false
-        else -> true
-    }
-}
+private fun CardData.Emv.shouldIncludeTip(): Boolean =
+    // Only these two actions are ruled out, so any new action includes the tip by default.
+    action != CardData.Emv.Action.CAPTURE && action != CardData.Emv.Action.VOID
 
 /**
  * The order payment request carries the same payment fields as the checkout payment request.
